When the card holder comes back from the card issuer's 3-D Secure page, the page posts a form that carries the merchant data (MD) field and the PaRes field. Today the caller has to dig both values out of the request on their own, cope with the value arrays that form parameter maps hold, and then call the two setters one by one. A single way to load the authentication from the posted fields is wanted. It should also report whether both values were found, so the caller can avoid a pointless gateway call when the postback is incomplete.

The class holds two inputs, `m_crossReference` and `m_PaRES`, and each has a plain getter and setter. `processTransaction` puts the cross reference into the `ThreeDSecureInputData` attribute and the PaRES into its child element, and it leaves out whichever one is empty. The class comment says the PaRES is what "the card issuer's page gave the card holder". In practice that value reaches the merchant as a form post from the issuer's page. When the merchant sent the payment's cross reference to the issuer as MD, that post also brings the cross reference back in the MD field. So every integration has to write the same glue code: look up "MD" and "PaRes", unwrap a `String[]` if the map came from a servlet parameter map, skip empty values, and call both setters. Each caller writes this slightly differently, and that is the gap I want to close.

I plan to add a public method, `setFromIssuerResponse`, that takes the posted fields as a `Map<String, ?>`. I use a wildcard value type on purpose. A plain `Map<String, String>` fits hand-built maps, but it does not fit the `String[]` values that a servlet request's parameter map holds. The wildcard lets both be passed straight in, with no copying. A private static helper, `getPostedField`, walks the entries and matches the key without regard to case. It takes the first element when the value is a `String[]` and returns null for anything missing, empty or of another type. I compare keys ignoring case because issuers and frameworks vary between "PaRes" and "PaRES". A direct `get` would miss one of those spellings.

The field names go into two public constants, `ISSUER_CROSS_REFERENCE_FIELD` ("MD") and `ISSUER_PARES_FIELD` ("PaRes"). A merchant who builds the issuer form can then use the same name for MD on the way out that this class reads on the way back. That ties the two ends of the round trip to one definition.

One choice matters here: a field that is absent does not overwrite a value that is already set. A caller may have stored the cross reference in its own session and set it before, then pass a postback that holds only PaRes. Clearing the cross reference in that case would quietly break a flow that works today. So each setter-like assignment only happens when the helper finds a value. The return value is true only when both fields were found in this map. That gives the caller a cheap check before `processTransaction`, without turning missing fields into an exception.

A null map returns false and changes nothing. I chose this over throwing, because a missing postback is the same situation as an incomplete one from the caller's point of view. Keys that are null are skipped, so a `HashMap` that holds a null key does not cause a `NullPointerException` in `equalsIgnoreCase`. An empty `String[]` gives null, and so does an empty string, tested with the `SharedFunctions.isStringNullOrEmpty` call that the file already uses. If the map holds both "PaRes" and "PARES" with values, the first one found in iteration order wins. That is acceptable, because a real postback holds the field once.

Two examples show the behaviour. With the map {"MD" → "abc123", "PaRes" → "eJzVWF"}, the method sets the cross reference to "abc123" and the PaRES to "eJzVWF" and returns true. `processTransaction` then sends exactly what the two setter calls would have sent. With a servlet-style map {"PaRes" → ["eJzVWF"]} on an object whose cross reference was already "abc123", only the PaRES is set. The cross reference stays "abc123", and the method returns false because MD was missing. Today the caller must handle both of these cases by hand.

Besides the constants and the two methods, the change needs an import of `java.util.Map`. The class comment should also point to the new way of loading the inputs. Nothing about the SOAP message changes. The existing setters, constructors and `processTransaction` keep their behaviour, so code that calls `setCrossReference` and `setPaRES` directly still works as it does now.

A test should cover several cases. A plain string map should load both fields and return true. A `String[]` map with a lower-case "pares" key should load the PaRES. A partial map should leave an earlier cross reference untouched and return false. An empty value should count as missing. A null map should return false. It is also worth checking that a transaction loaded this way sends the same CrossReference attribute and PaRES element to the gateway stub as one set through the setters.

@@ -3,15 +3,29 @@
 import net.norlatro.common.NullableInt;
 import net.norlatro.common.soap.SOAP;
 
+import java.util.Map;
+
 /**
  *	Completes a payment that the gateway answered with 3-D Secure required (status 3): sends the
  *	payment's cross reference and the PaRES that the card issuer's page gave the card holder
+ *	Both inputs can be loaded in one step from the fields that the issuer's page posts back
+ *	(MD and PaRes) with setFromIssuerResponse
  *	@see GatewayTransaction
  *	@see CardDetailsTransaction
  */
 
 public class ThreeDSecureAuthentication extends GatewayTransaction
 {
+	/**
+	 *	Name of the posted field in which the card issuer's page returns the merchant data (the cross reference)
+	 */
+	public static final String ISSUER_CROSS_REFERENCE_FIELD = "MD";
+
+	/**
+	 *	Name of the posted field in which the card issuer's page returns the PaRES
+	 */
+	public static final String ISSUER_PARES_FIELD = "PaRes";
+
 	/**
 	 *	Cross reference of the payment waiting for authentication
 	 */
@@ -33,6 +47,45 @@
 
 	public void setPaRES(String PaRES)
 	{m_PaRES = PaRES;}
+
+	/**
+	 * 	Loads the cross reference and the PaRES from the fields posted back by the card issuer's page.
+	 * 	Field names are matched ignoring case; values may be strings or string arrays (first element used).
+	 * 	A field that is missing or empty leaves the current value unchanged.
+	 * @param postedFields
+	 * @return True if both the cross reference and the PaRES were found
+	 */
+	public boolean setFromIssuerResponse(Map<String, ?> postedFields)
+	{
+		if (postedFields == null)
+			return false;
+
+		String crossReference = getPostedField(postedFields, ISSUER_CROSS_REFERENCE_FIELD);
+		String PaRES = getPostedField(postedFields, ISSUER_PARES_FIELD);
+
+		if (crossReference != null)
+			m_crossReference = crossReference;
+		if (PaRES != null)
+			m_PaRES = PaRES;
+
+		return crossReference != null && PaRES != null;
+	}
+
+	private static String getPostedField(Map<String, ?> postedFields, String fieldName)
+	{
+		for (Map.Entry<String, ?> field : postedFields.entrySet())
+		{
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase(fieldName))
+				continue;
+
+			Object value = field.getValue();
+			if (value instanceof String[])
+				value = ((String[])value).length > 0 ? ((String[])value)[0] : null;
+			if (value instanceof String && !net.norlatro.common.SharedFunctions.isStringNullOrEmpty((String)value))
+				return (String)value;
+		}
+		return null;
+	}
 
 	/**
 	 * 	Sends the ThreeDSecureAuthentication request to the supplied Gateway Entry Points
